The circle shape of the round image view gets its size wrong in two layouts. When a measure spec comes in UNSPECIFIED mode, as it can inside scrolling containers, its size is only a hint and may be 0. The view still treats it as a limit, so the circle can collapse to nothing. The circle is also sized and placed from the measure pass and never from the size the view is finally given. A parent that lays the view out differently gets a circle that is cut off or off centre. The circle should always be the largest one that fits the view, centred in it.

For shape 0, onMeasure does all of the circle's geometry today. It takes the sizes of both measure specs, ignores their modes, keeps the smaller as viewSize, sets radius to half of that minus half the border width, and calls setMeasuredDimension(viewSize, viewSize). onDraw then puts the circle at borderWidth / 2 + radius, which is viewSize / 2 on both axes. updateShader centre-crops the bitmap into a square of viewSize. Both depend entirely on numbers fixed during measurement.

This causes two separate problems. The first is the mode. A spec in UNSPECIFIED mode means the parent sets no limit, and the size it carries is only a hint that can be 0. In a vertical scroll container the width can arrive as EXACTLY 300 and the height as UNSPECIFIED 0. The present code then gives viewSize = min(300, 0) = 0, the measured size becomes 0x0, and radius becomes -borderWidth / 2. The view simply disappears.

The second problem is that measurement is not the last word. A parent may measure the view square and then lay it out at another size, for example by stretching it. onSizeChanged only builds rect for shapes 1 and 2, so for the circle nothing follows the real size. Take a final size of 200x120 after measuring at 200. The circle stays centred at (100, 100) with radius 100 - borderWidth / 2, and its lower part is clipped at 120.

For the mode problem, I keep the current rule wherever it already has meaning and change only the UNSPECIFIED cases. If exactly one spec is UNSPECIFIED, its size is not a limit, so the square side comes from the other spec alone. If both are UNSPECIFIED, neither gives a limit. The most sensible size then is what ImageView's own onMeasure has already worked out from the drawable, which is available through getMeasuredWidth and getMeasuredHeight after the super call; I take the smaller of the two. When neither spec is UNSPECIFIED, the side stays the smaller spec size whatever the mode, exactly as today.

I also thought about always using super's measured dimensions instead of the spec sizes. That would change how a circle with wrap_content under AT_MOST behaves today: it would shrink to the drawable instead of filling the offered space. Nothing asks for that, so I leave it alone.

For the layout problem, the geometry moves out of onMeasure into onSizeChanged. That is where the final w and h are passed in, and it runs whenever they change. If it still wrote them, a later measure pass that does not change the laid-out size could overwrite correct values with measured ones, and no onSizeChanged would follow to fix them.

In onSizeChanged, shape 0 then sets viewSize to min(w, h), radius to viewSize / 2 - borderWidth / 2, and two new fields centerX = w / 2 and centerY = h / 2. The shape 1 and 2 branch that builds rect stays as it is, behind an else. I clamp radius at 0, because a border wider than the view would otherwise give a negative radius. The present code has the same weakness, and the clamp costs nothing.

A non-square final size means the circle is no longer at viewSize / 2. onDraw therefore draws both the fill and the border at (centerX, centerY). The shader also has to follow, or the cropped square of bitmap would stay at the top-left while the circle sits in the middle. In updateShader, case 0 keeps its scale and its dx and dy, which still centre-crop the bitmap into a square of viewSize. The translation adds the offset of that square inside the view, centerX - viewSize / 2 and centerY - viewSize / 2. When the view is square that offset is 0, so the translation is the present -dx, -dy, and the existing worked example still holds: a 200x100 bitmap in a 50px view gives scale 0.5, dx 25 and dy 0.

Working through 200x120 with a 100x100 bitmap under the new code: viewSize is 120, radius is 60 - borderWidth / 2, and the centre is (100, 60). The scale is 120 / 100 = 1.2, dx and dy are 0, and the x offset is 100 - 60 = 40. The bitmap covers x from 40 to 160 and y from 0 to 120, which matches the circle. For the scroll case, specs of EXACTLY 300 and UNSPECIFIED 0 now measure at 300x300, and onSizeChanged(300, 300) gives viewSize 300, radius 150 - borderWidth / 2 and centre (150, 150).

Some things must stay as they are. viewSize keeps its name and type and still stays 0 for the other shapes, but its comment needs updating, since it now comes from the laid-out size. The comments in onDraw and onMeasure that describe the old centre formula and the mode-blind rule become wrong and need rewriting. Shapes 1 and 2 do not change at all.

Tests should cover the following. An UNSPECIFIED height with an EXACTLY width gives a square of the width. Two UNSPECIFIED specs give the smaller side of the drawable's measured size. EXACTLY or AT_MOST specs on both sides give the same result as before. onSizeChanged with a non-square size gives the expected viewSize, radius and centre, and a square size gives a shader translation equal to the old one. A border wider than the view gives radius 0.

@@ -54,7 +54,12 @@
     // 圆形
     public float radius;
     /**
-     * Side of the square measured for the circle shape; it stays 0 for the other shapes.
+     * Center of the circle, the middle of the laid-out view. Set in onSizeChanged for shape 0.
+     */
+    public float centerX, centerY;
+    /**
+     * Side of the largest square that fits the laid-out view, for the circle shape; it stays 0
+     * for the other shapes.
      */
     public int viewSize;
 
@@ -156,7 +161,9 @@
                 scale = viewSize * 1.f / Math.min(bitmap.getWidth(), bitmap.getHeight());
                 float dx = (bitmap.getWidth() * scale - viewSize) / 2.f;
                 float dy = (bitmap.getHeight() * scale - viewSize) / 2.f;
-                shaderMatrix.setTranslate(-dx, -dy);
+                // The square is centered in the view, so it is shifted by its offset from the
+                // top-left corner. In a square view that offset is 0.
+                shaderMatrix.setTranslate(centerX - viewSize / 2.f - dx, centerY - viewSize / 2.f - dy);
                 break;
             case 1: // 圆角矩形
             case 2: // 椭圆
@@ -192,10 +199,11 @@
 
         switch (shape) {
             case 0: // 圆形
-                // The center at borderWidth / 2 + radius equals viewSize / 2. Stroking on that
-                // radius keeps the whole border inside the square.
-                canvas.drawCircle(borderWidth / 2 + radius, borderWidth / 2 + radius, radius, fillPaint);
-                canvas.drawCircle(borderWidth / 2 + radius, borderWidth / 2 + radius, radius, borderPaint);
+                // The circle sits in the middle of the laid-out view. Its radius is half the
+                // largest square that fits, less half the border width, so stroking on that radius
+                // keeps the whole border inside the view.
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
                 break;
             case 1: // 有边框圆角矩形
                 updatePath();
@@ -214,20 +222,43 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(shape == 0) {
-            // Both measure spec sizes are used whatever their mode, and the smaller one becomes
-            // the square side. The radius loses half the border width so the stroke fits.
+            // A spec in UNSPECIFIED mode carries only a hint, which can be 0, so its size is not
+            // a limit. Such a side is left to the other spec, and when both are unspecified the
+            // size ImageView measured from the drawable is used instead. The circle itself is
+            // fitted to the final size in onSizeChanged.
+            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            viewSize = Math.min(widthSpecSize, heightSpecSize);
-            radius = viewSize / 2.f - borderWidth / 2;
-            setMeasuredDimension(viewSize, viewSize);
+            int side;
+            if(widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            } else if(widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                side = heightSpecSize;
+            } else if(heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                side = widthSpecSize;
+            } else {
+                // Otherwise both sizes are limits, whatever their mode, and the smaller one
+                // becomes the square side.
+                side = Math.min(widthSpecSize, heightSpecSize);
+            }
+            setMeasuredDimension(side, side);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(shape == 1 || shape == 2) {
+        if(shape == 0) {
+            // The laid-out size can differ from the measured one, for example when a parent
+            // stretches the view, so the circle is fitted to w and h here: the largest square
+            // that fits, centered in the view. The radius loses half the border width so the
+            // stroke fits, and never goes below 0.
+            viewSize = Math.min(w, h);
+            radius = Math.max(0.f, viewSize / 2.f - borderWidth / 2);
+            centerX = w / 2.f;
+            centerY = h / 2.f;
+        } else if(shape == 1 || shape == 2) {
             // The stroke is centered on the shape's edge, so insetting by half the border width
             // keeps it inside the view.
             rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
